The password reset tests repeat the same steps in several places, and small differences creep in between the copies. Each test spells out getting the API client, looking up the signed-in phone number, checking which screen was started, opening the reset screen, asking for an SMS code and typing the code with the new password twice. When a screen fails to start, the test dies with a bare null pointer error instead of saying which screen was missing. Tidy these steps into one place each so the four tests read as scenarios, and make a missing screen start fail with a clear message.

The test class drives the reset screen in four scenarios: reset from the login screen, input validation, a wrong SMS code, and a change started from the profile tab. Most of the words in each test are plumbing, not scenario. `XiaoZhiApiDemo.getInstance(TestEnv.app())` is written out five times. The lookup of the signed-in phone, `XiaoZhiApiDemo.getInstance(TestEnv.app()).queryUserInfo().getPhone()`, appears word for word in two tests. Building the reset screen from an intent with `Robolectric.buildActivity(PasswordResetActivityNew.class, intent).setup().get()` appears three times, once split over two lines.

The checks on which screen was started also come in two forms. Twice a test takes `shadowOf(x).getNextStartedActivity()` and compares `PasswordResetActivityNew.class.getName()` with `intent.getComponent().getClassName()`. Once, `waitForStart(login)` returns the intent and the caller does the same class name comparison against `MainActivity`. These are one check written in two shapes, and the waiting variant leaves the comparison to its caller.

Typing the form is duplicated too. `resetWithSmsCode` and `wrongSmsCodeIsRefusedWithTheServersMessage` both click the code button and wait for "验证码已发送，请注意查收". Both then set the code field and put `NEW_PASSWORD` into the new and confirm fields. The only difference is the code they type: the real one from the backend, or a deliberately wrong one.

The copies carry a small weakness. If a click does not start anything, `getNextStartedActivity()` returns null, and the next line calls `intent.getComponent()` on it. The failure is then a `NullPointerException` on a line that says nothing about what was expected. In `waitForStart` the wait itself would probably time out first, but the two direct uses in the login and profile tests have no wait and would hit the null.

I will gather each repeated step into one private helper. `api()` returns `XiaoZhiApiDemo.getInstance(TestEnv.app())`. `signedInPhone()` returns the phone from `queryUserInfo()`. `nextStarted(from, expected)` takes the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent so a caller can check extras. `waitForStart(from, expected)` keeps its idle loop on `peekNextStartedActivity()` and then hands over to `nextStarted`, so both shapes of the check share one body. `openReset(intent)` builds and sets up the reset screen.

On the form side, `requestSmsCode(reset)` wraps the click and the toast wait. `fillCodeAndNewPassword(reset, code)` types the given code and `NEW_PASSWORD` into both password fields. `resetWithSmsCode` then shrinks to asking for a code, filling it from `TestEnv.backend().smsCode(phone)`, clicking reset and expecting "密码重置成功，请重新登录" and a finishing screen. The wrong code test uses the same two helpers with its `wrong` value.

I considered one larger helper that opens the reset screen straight from the previous activity: take the started intent, check the class, build the screen. The profile test rules that out. It must read `account_num` from the intent before the screen is built, so the intent has to come back to the caller. Keeping `nextStarted` and `openReset` separate lets the login test chain them as `openReset(nextStarted(login, PasswordResetActivityNew.class))`, and the profile test can keep the intent between the two calls.

I also thought about a fill helper that takes separate password and confirmation values, so `resetInputChecksToastAndStay` could use it for its mismatched "abc12345" / "abc12346" pair. That test sets its fields one at a time on purpose. Each set but the new-password one is followed by a click that expects the next validation toast, so the order of typing is the point of the test. A combined helper would hide that order, so I leave the test as it is. For the same reason I leave its `Robolectric.buildActivity(PasswordResetActivityNew.class)` call, which has no intent, alone. Sending it through `openReset` would mean passing an intent, and I would rather not change how that screen is started.

The rename of `waitForStart` to take the expected class is safe. It is private, and the login test is its only user, so no other file depends on its signature. The new `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. Everything else the helpers call is already in the file: `shadowOf`, `Robolectric`, `TestEnv`, `XiaoZhiApiDemo`, `clickAndExpectToast` and `set`.

No check gets looser. Every class name comparison stays, now inside `nextStarted`. The `account_num` extra is still compared with `account`. The prefilled `iphoneNum` is still compared with `phone`. The refused login still expects "账号或密码错误". The wrong code still expects "密码重置失败：验证码错误或已过期" and a screen that is not finishing. The final logins with `TestEnv.PASSWORD` and `NEW_PASSWORD` still run. The one assertion added is the not-null check, which only turns an NPE into a named failure.

Take the login-screen test when the reset link works. The click starts an intent whose component class is `PasswordResetActivityNew`. Today the test fetches it, compares the name, and builds the screen on three lines. Afterwards `nextStarted` returns the same intent after the same comparison, and `openReset` builds the same screen. Now suppose the `reset_password` click started nothing. Today `intent` is null and `intent.getComponent()` throws a `NullPointerException`. Afterwards the test fails with "PasswordResetActivityNew was not started", which says exactly what went wrong.

For the login step after the reset, `waitForStart(login, MainActivity.class)` idles until something is queued, as before. It then checks that the started class is `MainActivity` and returns the intent, which that test does not use. That is the same comparison the `assertEquals` around the old `waitForStart(login)` made, now inside the helper. The wait probably matters because the login goes through a background call before the start is queued, so `nextStarted` alone would not do there.

In the wrong code test, the backend code is read after `requestSmsCode` has waited for the notice, as before. So `wrong` is still "111111" when the real code is "000000", and "000000" otherwise. `fillCodeAndNewPassword` then types that value and the two copies of `NEW_PASSWORD` in the same order as the three old `set` calls. The screen therefore sees the same field states before the reset button is pressed.

The tests to watch are the existing four. They should pass unchanged in meaning. The added value is that a missing screen start now fails with a readable message. Any later scenario, such as a reset started with an intent from another screen, can be written from the same few helpers instead of copying the plumbing again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,31 @@
     }
     private static final String NEW_PASSWORD = "new-pw-2468";
 
-    private static Intent waitForStart(Activity from) {
+    private static XiaoZhiApiDemo api() {
+        return XiaoZhiApiDemo.getInstance(TestEnv.app());
+    }
+
+    /** The phone number the server holds for the signed-in account. */
+    private static String signedInPhone() {
+        return api().queryUserInfo().getPhone();
+    }
+
+    /** Takes the activity {@code from} has just asked for and checks that it is {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like {@link #nextStarted}, but first waits for the start to be queued. */
+    private static Intent waitForStart(Activity from, Class<? extends Activity> expected) {
         TestEnv.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        return nextStarted(from, expected);
+    }
+
+    private static Activity openReset(Intent intent) {
+        return Robolectric.buildActivity(PasswordResetActivityNew.class, intent).setup().get();
     }
 
     private static void set(Activity a, int id, String text) {
@@ -50,12 +73,21 @@
         TestEnv.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void requestSmsCode(Activity reset) {
+        clickAndExpectToast(reset, R.id.buttonGetVerificationCode, "验证码已发送，请注意查收");
+    }
+
+    /** Types the given code and NEW_PASSWORD twice, ready for the reset button. */
+    private static void fillCodeAndNewPassword(Activity reset, String code) {
+        set(reset, R.id.editTextVerificationCode, code);
+        set(reset, R.id.editTextNewPassword, NEW_PASSWORD);
+        set(reset, R.id.editTextConfirmPassword, NEW_PASSWORD);
+    }
+
     /** Asks the stand-in for a code, waits for the screen's notice, and resets to NEW_PASSWORD. */
     private static void resetWithSmsCode(Activity reset, String phone) {
-        clickAndExpectToast(reset, R.id.buttonGetVerificationCode, "验证码已发送，请注意查收");
-        set(reset, R.id.editTextVerificationCode, TestEnv.backend().smsCode(phone));
-        set(reset, R.id.editTextNewPassword, NEW_PASSWORD);
-        set(reset, R.id.editTextConfirmPassword, NEW_PASSWORD);
+        requestSmsCode(reset);
+        fillCodeAndNewPassword(reset, TestEnv.backend().smsCode(phone));
         clickAndExpectToast(reset, R.id.buttonResetPassword, "密码重置成功，请重新登录");
         assertTrue(reset.isFinishing());
     }
@@ -67,9 +99,7 @@
         TestEnv.backend().createUser(account, phone, TestEnv.PASSWORD, 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.reset_password).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(PasswordResetActivityNew.class.getName(), intent.getComponent().getClassName());
-        Activity reset = Robolectric.buildActivity(PasswordResetActivityNew.class, intent).setup().get();
+        Activity reset = openReset(nextStarted(login, PasswordResetActivityNew.class));
 
         // the eye shows the typed password and hides it again
         EditText newPassword = reset.findViewById(R.id.editTextNewPassword);
@@ -84,9 +114,9 @@
         set(login, R.id.username, account);
         set(login, R.id.password, NEW_PASSWORD);
         login.findViewById(R.id.login_button).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        waitForStart(login, MainActivity.class);
         RuntimeException refused = assertThrows(RuntimeException.class,
-                () -> XiaoZhiApiDemo.getInstance(TestEnv.app()).login(account, TestEnv.PASSWORD));
+                () -> api().login(account, TestEnv.PASSWORD));
         assertEquals("账号或密码错误", refused.getMessage());
     }
 
@@ -108,17 +138,14 @@
     @Test
     public void wrongSmsCodeIsRefusedWithTheServersMessage() {
         String account = TestEnv.signedInAccount();
-        String phone = XiaoZhiApiDemo.getInstance(TestEnv.app()).queryUserInfo().getPhone();
-        Activity reset = Robolectric.buildActivity(PasswordResetActivityNew.class,
-                new Intent().putExtra("iphone_num", phone)).setup().get();
-        clickAndExpectToast(reset, R.id.buttonGetVerificationCode, "验证码已发送，请注意查收");
+        String phone = signedInPhone();
+        Activity reset = openReset(new Intent().putExtra("iphone_num", phone));
+        requestSmsCode(reset);
         String wrong = "000000".equals(TestEnv.backend().smsCode(phone)) ? "111111" : "000000";
-        set(reset, R.id.editTextVerificationCode, wrong);
-        set(reset, R.id.editTextNewPassword, NEW_PASSWORD);
-        set(reset, R.id.editTextConfirmPassword, NEW_PASSWORD);
+        fillCodeAndNewPassword(reset, wrong);
         clickAndExpectToast(reset, R.id.buttonResetPassword, "密码重置失败：验证码错误或已过期");
         assertFalse(reset.isFinishing());
-        XiaoZhiApiDemo.getInstance(TestEnv.app()).login(account, TestEnv.PASSWORD); // unchanged
+        api().login(account, TestEnv.PASSWORD); // unchanged
     }
 
     @Test
@@ -128,15 +155,14 @@
         main.findViewById(R.id.navigation_user_profile).performClick();
         TestEnv.idleUntil(() -> main.findViewById(R.id.user_account) != null
                 && ((TextView) main.findViewById(R.id.user_account)).getText().toString().contains(account));
-        String phone = XiaoZhiApiDemo.getInstance(TestEnv.app()).queryUserInfo().getPhone();
+        String phone = signedInPhone();
         main.findViewById(R.id.pass_update).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PasswordResetActivityNew.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, PasswordResetActivityNew.class);
         assertEquals(account, intent.getStringExtra("account_num"));
 
-        Activity reset = Robolectric.buildActivity(PasswordResetActivityNew.class, intent).setup().get();
+        Activity reset = openReset(intent);
         assertEquals(phone, ((EditText) reset.findViewById(R.id.iphoneNum)).getText().toString());
         resetWithSmsCode(reset, phone);
-        XiaoZhiApiDemo.getInstance(TestEnv.app()).login(account, NEW_PASSWORD);
+        api().login(account, NEW_PASSWORD);
     }
 }
